The editor callback tests repeat the same boilerplate in nearly every statement. Each action is its own construct-and-invoke line, the bubble count is read through the same chain each time, the undo and redo flags are checked as separate bare booleans, and the preferences lookup with its name and mode is written out twice. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. I'd like the tests to state their action sequences and expectations directly. A failing history check should also say which flag was wrong. Every existing check must stay.

Both tests build an EditorViewModel on the Robolectric application and drive it by creating an EditorCallback with an action number and calling invoke() on it straight away. The first test does this four times, for actions 3, 4, 1 and 2. The second does it three times in a row, for 0, 14 and 12. Nothing else happens to the callback object, so every one of those statements is the same shape with only the number changing. A small helper that takes the model and a run of action numbers says what the tests mean: "run these actions in this order."

I want that helper to take varargs, not a single int. The settings test then collapses to one call, run(vm, 0, 14, 12). The existing comment that the three actions run in turn and that only their combined effect is checked stays accurate. The editor test keeps one call per step, because it asserts between steps. A single-action helper would save less and would still leave the settings test with three lines doing one job.

The second repetition is vm.getBubbles().getValue().size(), read three times with expected values 1, 0 and 1. A bubbleCount helper shortens these. The counts are the heart of the undo and redo story, so the assertions read as "one bubble, then none, then one again." The helper keeps the exact same chain. A null list would still throw where it throws today.

The undo and redo flags come in pairs. After undo the test asserts canUndo is false and canRedo is true. After redo it asserts the opposite. Each pair is two separate assertFalse and assertTrue calls on bare Boolean values. When one fails, JUnit gives a bare AssertionError with no message, and the reader has to count line numbers to tell which flag was stale. I fold each pair into one assertHistory(vm, canUndo, canRedo) call that uses assertEquals with the messages "canUndo" and "canRedo". This is a refactor that also sharpens the failure output. The same two values are checked in the same order, and the first failure still stops the test.

With both flag pairs going through assertEquals, assertFalse has no remaining use in the file, so its static import goes. assertTrue stays, because the settings test still uses it for getWatchRailOnRight() and for the stored JSON check.

I also check the overload that assertEquals picks here. The call passes a String, a boolean and the Boolean from getValue(). The long and double overloads cannot take a boolean, so Java boxes it and picks the (String, Object, Object) form. It then compares Boolean.FALSE with the LiveData value by equals. Take the state after undo, where canUndo is false and canRedo is true. Today assertFalse(false) and assertTrue(true) pass, and the new calls compare FALSE with FALSE and TRUE with TRUE, so they pass too. If redo left canRedo at true, the old line would throw a bare AssertionError. The new one reports "canRedo expected:<false> but was:<true>". One small behavioural difference is a null flag value. Today it would throw a NullPointerException when unboxed. Now it fails as an assertion saying expected false but was null. Either way it still fails, so no check is loosened.

The last repetition is the preferences lookup. RuntimeEnvironment.getApplication().getSharedPreferences("akd_settings", Context.MODE_PRIVATE) appears in the @After cleanup and again in the settings test's JSON assertion. These two must name the same store. If the cleanup cleared a different name, the settings JSON from one test would leak into the next model. So the name and mode belong in one place, a settingsPrefs() helper returning SharedPreferences. That type needs an import of android.content.SharedPreferences. Context stays imported because the helper still uses MODE_PRIVATE. The cleanup keeps commit() rather than apply(), and its comment about writing at once remains true.

I leave model() as it is. It calls RuntimeEnvironment.getApplication() twice, but it does two different things with it: registering the key store provider and constructing the model. Its comment explains the ordering, and pulling the application into a local would not make anything clearer.

The helpers go at the bottom of the class next to model(), all private static, so the test methods themselves are unchanged in name and annotations. The assertions that survive unchanged are the screen checks against Screen.EDITOR and Screen.SETTINGS, the 1200 by 1600 canvas size, the final bitmap equality, the WatchModeScope.ALL_SCREENS check and the "settings_json" contains check. Each test still makes the same number of assertions on the same values.

For a concrete run under the new lines, the editor test calls run(vm, 3) and captures the bitmap. It then calls run(vm, 4) and expects bubbleCount 1, run(vm, 1) and expects 0 with assertHistory(vm, false, true), and run(vm, 2) and expects 1 with assertHistory(vm, true, false). It ends on the same bitmap comparison as before. The settings test calls run(vm, 0, 14, 12), which invokes the three callbacks in exactly the order the three separate lines did. It then reads the same settings and the same stored string through settingsPrefs().

@@ -8,10 +8,10 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import app.editor.EditorViewModel;
@@ -34,7 +34,7 @@
     public void clearSettings() {
         // commit() writes at once, so the settings JSON stored by one test is gone before the next
         // one builds its model.
-        RuntimeEnvironment.getApplication().getSharedPreferences("akd_settings", Context.MODE_PRIVATE).edit().clear().commit();
+        settingsPrefs().edit().clear().commit();
     }
 
     /** Blank canvas, add a bubble, undo it, redo it: the flags follow the stacks. */
@@ -42,25 +42,23 @@
     public void blankCanvasThenUndoAndRedo() {
         // A fresh model for each test keeps the bubbles and the undo stacks empty at the start.
         EditorViewModel vm = model();
-        new EditorCallback(vm, 3).invoke();
+        run(vm, 3);
         Bitmap canvas = vm.getCurrentBitmap().getValue();
         assertEquals(Screen.EDITOR, vm.getScreen().getValue());
         // The blank canvas from action 3 is 1200×1600 pixels.
         assertEquals(1200, canvas.getWidth());
         assertEquals(1600, canvas.getHeight());
 
-        new EditorCallback(vm, 4).invoke();
-        assertEquals(1, vm.getBubbles().getValue().size());
-        new EditorCallback(vm, 1).invoke();
-        assertEquals(0, vm.getBubbles().getValue().size());
+        run(vm, 4);
+        assertEquals(1, bubbleCount(vm));
+        run(vm, 1);
+        assertEquals(0, bubbleCount(vm));
         // The only bubble was undone, so there is nothing left to undo and one step to redo.
-        assertFalse(vm.getCanUndo().getValue());
-        assertTrue(vm.getCanRedo().getValue());
+        assertHistory(vm, false, true);
 
-        new EditorCallback(vm, 2).invoke();
-        assertEquals(1, vm.getBubbles().getValue().size());
-        assertTrue(vm.getCanUndo().getValue());
-        assertFalse(vm.getCanRedo().getValue());
+        run(vm, 2);
+        assertEquals(1, bubbleCount(vm));
+        assertHistory(vm, true, false);
         // The canvas after redo equals the one taken before the bubble was added, since the undo
         // and redo of a bubble change the bubble list only.
         assertEquals(canvas, vm.getCurrentBitmap().getValue());
@@ -72,16 +70,13 @@
         EditorViewModel vm = model();
         // The three actions run in turn, and the assertions check only the state they leave
         // together.
-        new EditorCallback(vm, 0).invoke();
-        new EditorCallback(vm, 14).invoke();
-        new EditorCallback(vm, 12).invoke();
+        run(vm, 0, 14, 12);
         assertEquals(Screen.SETTINGS, vm.getScreen().getValue());
         assertEquals(WatchModeScope.ALL_SCREENS, vm.getAppSettings().getValue().getWatchModeScope());
         assertTrue(vm.getAppSettings().getValue().getWatchRailOnRight());
         // The scope also reaches the stored JSON under "settings_json", not just the LiveData. The
         // empty default makes contains() fail if nothing was written.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("akd_settings", Context.MODE_PRIVATE)
-                .getString("settings_json", "").contains("ALL_SCREENS"));
+        assertTrue(settingsPrefs().getString("settings_json", "").contains("ALL_SCREENS"));
     }
 
     private static EditorViewModel model() {
@@ -89,4 +84,26 @@
         AndroidKeyStoreProvider.register(RuntimeEnvironment.getApplication());
         return new EditorViewModel(RuntimeEnvironment.getApplication());
     }
+
+    /** Runs the given EditorCallback actions on the model, one after another in the order given. */
+    private static void run(EditorViewModel vm, int... actions) {
+        for (int action : actions) {
+            new EditorCallback(vm, action).invoke();
+        }
+    }
+
+    private static int bubbleCount(EditorViewModel vm) {
+        return vm.getBubbles().getValue().size();
+    }
+
+    /** Checks both history flags together, naming the one that is wrong when it fails. */
+    private static void assertHistory(EditorViewModel vm, boolean canUndo, boolean canRedo) {
+        assertEquals("canUndo", canUndo, vm.getCanUndo().getValue());
+        assertEquals("canRedo", canRedo, vm.getCanRedo().getValue());
+    }
+
+    /** The "akd_settings" preferences the model keeps its settings JSON in. */
+    private static SharedPreferences settingsPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("akd_settings", Context.MODE_PRIVATE);
+    }
 }
